When a window scroll animation fails part-way, the canvas scroll flag stays set, because it is only cleared on the success path. The canvas may then keep showing the animation buffer. Restoring the canvas state should happen in one reliable place, written plainly.

Both scroll methods set canvas.scroll to true before the frame loop. They clear it only as the second-to-last statement of the try block, just before newWindow.makeKeyAndOrderFront(). If drawInRect, copyArea or Thread.sleep throws inside the loop, the catch logs the exception and the finally block runs. The finally block unlocks drawing and issues a full canvas.repaint() with serviceRepaints(), but the flag is still true. The canvas is probably still in scroll mode for that repaint and for every later one. The finally block already restores the lock and the player view. Setting state back at the end of the try instead of in the finally is the awkward part. The condition there also reads isKeyWindow()!=false, which is a roundabout way of testing a boolean.

The usual Java idiom is to undo in finally whatever was set up before the try work. So I move canvas.scroll = false into each finally block and remove it from the try. I place it first, before setLockDrawing(false), so that drawing is never unlocked while the canvas is still flagged as scrolling. I also write the test as plain isKeyWindow(). That call returns a boolean or a Boolean on this platform, since a comparison with false compiles there, so dropping the comparison gives the same truth table. I considered keeping the assignment in the try and adding a second one in finally, but clearing the flag twice would hide which one matters.

One ordering detail changes. On the success path, makeKeyAndOrderFront() now runs while the flag is still true. Drawing is locked at that point, so that call probably paints nothing, but the canvas repaint logic should still be checked to confirm the flag is only read during paint. The header comment still holds: the flag stays set for the whole loop. I also add a short comment in animateToRight explaining why the flag is reset in finally.

Example: if drawInRect throws at i = 2, today the finally block repaints with scroll still true. With the change it repaints with scroll false, the same as after a clean run. For the player view, isKeyWindow() returning true or false gives the same outcome before and after. A test should force an exception inside the loop and check that canvas.scroll is false once either method returns.

@@ -80,16 +80,18 @@
 				canvas.serviceRepaints();
 				Thread.sleep(DELAY);
 			}
-			canvas.scroll = false;
 			newWindow.makeKeyAndOrderFront();
 		} catch(Exception e){
 			Log.exception(Animator.class, e);
 		}finally{
+			// The scroll flag is cleared here rather than at the end of the try, so a failure in
+			// the loop cannot leave the canvas in scroll mode.
+			canvas.scroll = false;
 			ServiceRegistry.instance().getWindowServer().setLockDrawing(false);
 			// The player view is reactivated only when the main window exists, is key and has a
 			// player view.
 			if(ServiceRegistry.instance().getController().getTvScreenController().mainWindow != null &&
-					ServiceRegistry.instance().getController().getTvScreenController().mainWindow.isKeyWindow()!=false &&
+					ServiceRegistry.instance().getController().getTvScreenController().mainWindow.isKeyWindow() &&
 					ServiceRegistry.instance().getController().getTvScreenController().playerView != null){
 				ServiceRegistry.instance().getController().getTvScreenController().playerView.setActive(true);
 				ServiceRegistry.instance().getController().getTvScreenController().playerView.showTv(true);
@@ -144,15 +146,14 @@
 				canvas.serviceRepaints();
 				Thread.sleep(DELAY);
 			}
-			canvas.scroll = false;
-
 			newWindow.makeKeyAndOrderFront();
 		} catch(Exception e){
 			Log.exception(Animator.class, e);
 		}finally{
+			canvas.scroll = false;
 			ServiceRegistry.instance().getWindowServer().setLockDrawing(false);
 			if(ServiceRegistry.instance().getController().getTvScreenController().mainWindow != null &&
-					ServiceRegistry.instance().getController().getTvScreenController().mainWindow.isKeyWindow()!=false &&
+					ServiceRegistry.instance().getController().getTvScreenController().mainWindow.isKeyWindow() &&
 					ServiceRegistry.instance().getController().getTvScreenController().playerView != null){
 				ServiceRegistry.instance().getController().getTvScreenController().playerView.setActive(true);
 				ServiceRegistry.instance().getController().getTvScreenController().playerView.showTv(true);
